The location-compliance sheet uses the destination's display address for the text it shows, and its navigation address for the copy icon and the map row. If one of the two is blank, the part of the sheet that depends on it is useless, even though the destination still carries a usable address. A blank navigation address means an empty copy and a map app opened with nothing to go to.

Whichever address is present should serve for showing, copying and opening the map. Destinations with both addresses must behave exactly as they do now, and the copied text must still match what the map row opens.

The address block reads two address fields of the routed destination and never relates them. `line2` is built from `model.displayAddress`, while the first argument of `ClipboardConfig` is built from `model.navigationAddress`. The map row reads the navigation address again, directly from `destinations.destination`, and passes it to `OpenMapAppAction`. Each field goes straight to its consumer, so a blank value in either one ends up on the sheet, in the clipboard or in the map action as it is.

That matters because the sheet exists to get a shopper to the right store. With a blank navigation address, the copy icon and the "head to location" row both still appear, but they carry no destination. With a blank display address, the sheet names the store and leaves the second line empty. In both cases the other field may hold exactly the information that is missing, so the need is a fallback between the two, not a new source of data.

Two concrete destinations show the difference. Take a display address of "Unit 4, North Gate" and a navigation address of "". Today `line2` shows "Unit 4, North Gate", the clipboard text is "" and `OpenMapAppAction` receives "". With the fallback, `line2` is unchanged, and both the clipboard and the action receive "Unit 4, North Gate". Now swap the two values: today `line2` is "" while the clipboard and the action get "Unit 4, North Gate", and with the fallback all three get it. If both fields are filled, neither fallback runs and every consumer receives the same value as before.

I want the choice made in two small private functions on `Work`, one for the shown address and one for the address that leaves the sheet. Writing the fallback inline would work for `line2`, which is the only place that shows an address. The navigation side has two consumers, though, and the existing comment on the map row promises that it opens the same text the address block copies. If both go through `navigableAddress()`, that promise holds because there is only one rule, whereas two inline copies could drift apart.

A tempting alternative is to use a single address everywhere, but that would discard a deliberate distinction. The comment on the address block says the clipboard gets the navigation address rather than the display address, so the two are meant to differ when both exist. Another alternative is to drop the map row when there is nothing to navigate to. `openMapAppRow()` returns a non-null `Row`, however, and the mapper calls into this companion through `with(RpcWarehouseLocationComplianceFactory)`, so a nullable result would probably force a change there. It would also take the row away in cases where the display address could serve.

The test for a missing value should be `ifBlank` rather than `ifEmpty`, because a field holding only spaces is just as useless to a shopper or a map app as an empty one. The check only decides which field to use. It does not trim, so an address with leading or trailing spaces but real content still passes through untouched. Both fields are probably non-null strings, since the present code calls `toTextSpec()` on them without a safe call, and the fallback relies on that.

When both addresses are blank, the result is still blank, and I leave it so. The store name is the only other text in reach, but handing a bare name to a map app could send a shopper to a different branch, which is worse than an action that visibly goes nowhere. A display address used for navigation may also be less precise than a proper navigation address. I accept that, because it is used only when the alternative is blank.

The public surface does not move. `address()` and `openMapAppRow()` keep their names, receivers, return types and `@JvmStatic`, so the mapper's block needs no change, and neither does `CheckWarehouseLocationComplianceImpl`, which takes the factory as a value. The row's label and its `"head_to_location"` analytics response are untouched as well. The comments do need work: the one on the map row speaks only of the navigation address, which stops being the whole truth, and the address block's comment should state the fallback too.

A test should cover four destinations: both addresses filled with different text, only the display address filled, only the navigation address filled, and one field holding only spaces. For each it should check `line2`, the clipboard text and the `address` of the map action. The first case pins that the two addresses are not merged when both exist. In every case the clipboard text and the map action should carry the same address, which guards the link between the two consumers.

@@ -3,7 +3,8 @@
  * block, a row that opens a map app, and a dismiss row. They are companion functions, so the
  * mapper brings them into scope with `with(RpcWarehouseLocationComplianceFactory)` and calls the
  * first two as extensions on the work. Every sheet the mapper builds uses the address block and
- * both rows.
+ * both rows. A destination carries a display address and a navigation address; when one of them is
+ * blank, the sheet uses the other in its place.
  */
 package com.instacart.shopper.head.to.store.usecase.warehouselocationcompliance
 
@@ -31,17 +32,20 @@
          * Shows the routed destination's name and display address with a 48dp logo and a copy
          * icon. The clipboard gets the navigation address rather than the display address,
          * labelled with the store-address string.
+         *
+         * Either address stands in for the other when that other one is blank, so the second line
+         * and the copied text are blank only if the destination has no address at all.
          */
         @JvmStatic
         fun Work.address(): Address {
             val model = destinations.destination
             return Address(
                 line1 = RowBuilder.Label(model.name.toTextSpec()),
-                line2 = RowBuilder.Label(model.displayAddress.toTextSpec()),
+                line2 = RowBuilder.Label(shownAddress().toTextSpec()),
                 leadingImage = StoreImage(model.warehouseLogoUrl, null, Modifier.size(48.dp)),
                 trailingIcon = Icons.Copy.customize(ColorSpec.SystemGrayscale80),
                 clipboardConfig = ClipboardConfig(
-                    model.navigationAddress.toTextSpec(),
+                    navigableAddress().toTextSpec(),
                     ResourceText(R.string.store_address_label),
                     null,
                 ),
@@ -49,9 +53,31 @@
         }
 
         /**
-         * Opens a map app at the destination's navigation address, the same text the address block
-         * copies. The analytics response string is the value reported when the shopper picks this
-         * row.
+         * The address the shopper reads on the sheet: the display address, or the navigation
+         * address if the display address is blank.
+         */
+        private fun Work.shownAddress(): String {
+            val model = destinations.destination
+            return model.displayAddress.ifBlank { model.navigationAddress }
+        }
+
+        /**
+         * The address that leaves the sheet, through the clipboard or a map app: the navigation
+         * address, or the display address if the navigation address is blank. The address block
+         * and the map row both use it, so the copied text is always the place the map opens.
+         *
+         * The store name is no further fallback, because a map app could match it to another
+         * branch.
+         */
+        private fun Work.navigableAddress(): String {
+            val model = destinations.destination
+            return model.navigationAddress.ifBlank { model.displayAddress }
+        }
+
+        /**
+         * Opens a map app at the destination's navigation address, or at its display address if
+         * the navigation address is blank. This is the same text the address block copies. The
+         * analytics response string is the value reported when the shopper picks this row.
          */
         @JvmStatic
         fun Work.openMapAppRow(): Row = Row(
@@ -59,7 +85,7 @@
                 ResourceText(R.string.whl_compliance_head_to_location),
                 color = ColorSpec.BrandPrimaryRegular
             ),
-            action = OpenMapAppAction(address = destinations.destination.navigationAddress),
+            action = OpenMapAppAction(address = navigableAddress()),
             analyticsShopperResponse = "head_to_location"
         )
 
